Showing a device snapshot that is not in memory reads and decodes its JPEG on the calling thread, and storing a snapshot compresses and writes it on the calling thread too. Those calls usually come from the UI, so lists of devices can stutter. Do all snapshot file work in the background, strictly in order.

Snapshots already in memory must still appear immediately. Disk copies may appear slightly later, the view keeping its content until then, and must never land in a view reused for another device or replace a newer snapshot. Live frames are still requested after the disk attempt, as now.

On a memory miss, display calls loadFromDisk directly, and that method runs BitmapFactory.decodeFile and then setImageBitmap in the same call. Since a view has to be touched on the main thread, the file read and the JPEG decode happen there as well. Device lists and selection adapters call display while binding rows, so a first scroll pays one full decode per row inside the binding.

Writing has the same shape. saveToDisk takes the write lock, creates the file if needed, compresses at JPEG quality 100 and closes the stream before it returns. Whoever hands over a bitmap waits for all of it. LiveVideoActivity passes its displayBitmap to setBitmap, which probably ends in this method, so leaving the live screen likely includes a full compression on the UI thread.

The lock makes matters slightly worse. A reader in loadFromDisk waits for the write lock holder, so if a frame is ever written from another thread, the main thread can sit idle behind that compression before it even begins its own decode. The lock protects the file correctly, but the price is paid by the thread that can least afford it.

I want one background thread that owns all the file work. A single thread executor runs its tasks in submission order, so a read never overlaps a write and the lock has nothing left to do. Keeping the read/write lock with a pool would allow parallel decodes, but it would also lose ordering: a read submitted after a write could run first and return the older file. For snapshots, order is worth more than parallel reads.

The executor is static rather than one per loader. A lock held per instance does not protect two loaders from each other if one is ever replaced while its work is still running, whereas a shared thread does. It also avoids having to shut a thread down and then deal with rejected work from a late frame. The cost is one idle thread for the life of the process.

loadFromDisk therefore stops returning a bitmap and stops knowing about views. It reads on the disk thread and posts the outcome to the main thread through the existing handler, with null for unmounted storage, an empty id, a missing file or an OutOfMemoryError, the cases that already give null. Each public method then decides what to do with the result, which matters because display and displayScaled differ there.

The time gap brings in the first real edge case. When everything ran in one call, the tag test in loadFromDisk could hardly go stale. Now a row can be bound to another device while the file is being read, so the tag must be compared when the result arrives, on the main thread, immediately before setImageBitmap. If a view is bound to "cam1" and then to "cam2", the "cam1" result finds the tag "cam2" and draws nothing, and the "cam2" result follows and is drawn.

The second edge case is a newer picture turning up during the read. A blind memoryCache.put of the disk copy would overwrite a fresh snapshot with an old one. So the result handler looks in the memory cache first and, if there is an entry, shows that and leaves the cache alone. Anything in memory by then is at least as recent as the file that was read.

For display I keep the live request after the disk attempt, where it stands today, instead of firing it at once alongside the read. This also keeps repeated binds honest. Suppose display("cam1", view) runs twice in a row with cam1.jpg on disk. Today the first call caches the bitmap and requests a frame, and the second is a memory hit with no request. If the request were sent up front, both calls would miss memory and both would ask the device. With the request in the result handler, the first result caches and requests, and the second finds the cached bitmap, shows it and stops. With no file on disk, both calls request a frame, as they do now.

If the view has moved on by the time the result arrives, display still caches the bitmap and still requests the frame. Caching without requesting would be wrong: the next display of that device would be a memory hit, which skips the network, and the old picture would stay until memory is cleared.

displayScaled keeps its own rules. A memory hit is scaled and shown before the call returns, with no tag test. A disk hit needs a matching tag and is cached only then. I still set the full bitmap before the scaled one, so something remains on screen if scaleBitmap gives null or runs out of memory; both happen in one pass on the main thread, so no full-size flash should be drawn in between. The scaling stays on the main thread, because the memory path needs it there anyway and it is probably much cheaper than the decode.

As an example, take a 1920x1080 cam1.jpg, an empty memory cache and a view tagged "cam1". Under the present lines display decodes about two million pixels, roughly 8 MB at four bytes each, before it returns, and the image is set by then. Under the new lines display returns after queuing the read, the view keeps what it had, and a moment later the bitmap is set and cached and the live frame is requested. I do not clear the view in the meantime, since a caller may have set a placeholder of its own and display does not clear the view on a miss today either.

On the writing side, the bitmap is now compressed after saveToDisk returns, so it must not be recycled in the meantime. That should hold already, because the same bitmap is normally also shown and cached, but it is worth checking in LiveVideoActivity. It is also worth checking that the activity puts nothing else into last_image_iv which a late disk result could cover. If the process is killed before a queued write runs, that snapshot is lost from disk, which is acceptable for a cache that a live frame refills.

A test should hold the disk thread, call display, and assert that the view is untouched and no request has gone out; after release it should see the bitmap set and one request made. Further cases should change the tag before the result arrives and expect no drawing, put a newer bitmap in memory during the read and expect that one to be shown and kept, and call display twice with a file present and expect a single request. A write followed by a read of the same id should return the written picture, which pins the ordering that replaces the lock.

@@ -3,8 +3,8 @@
  * directory, and draws it into the ImageView registered for that id. display tries memory, then
  * disk, then requests a live frame from the viewer SDK; the SDK callback shows, caches and writes
  * that frame. The view's tag must equal the device id, and it is checked again before drawing, so
- * a reused view does not get another device's image. A read/write lock keeps disk reads from
- * overlapping a write.
+ * a reused view does not get another device's image. All file reads and writes run one after
+ * another on a single background thread, and disk results come back on the main thread.
  */
 package com.torrelia.care.viewer.helper;
 
@@ -28,7 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -45,7 +46,11 @@
      */
     private androidx.collection.LruCache<String, Bitmap> memoryCache;
     private File cacheDir;
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * One thread for all file work, so a read queued after a write sees the finished file. Shared
+     * by every loader instance, because they all use the same directory.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isLoading;
     FileOutputStream outputStream = null;
@@ -78,35 +83,45 @@
     }
 
     /**
-     * Returns the file's bitmap only when it decodes and the view still carries this id, caching
-     * and showing it at once; unmounted storage, an empty id, a missing file or OutOfMemoryError
-     * give null.
-     */
-    private Bitmap loadFromDisk(ImageView imageView, String deviceId) {
-        Bitmap bitmap = null;
-        try {
-            // Readers may decode together but wait for saveToDisk's write lock, so a half-written
-            // file is not read.
-            lock.readLock().lock();
+     * Receives the outcome of a disk load on the main thread; null means no usable copy.
+     */
+    private interface DiskCallback {
+        void onLoaded(Bitmap diskBitmap);
+    }
+
+    /**
+     * Returns at once. The callback runs later on the main thread, when the view may already
+     * carry another id and the memory cache may already hold a newer bitmap.
+     */
+    private void loadFromDisk(final String deviceId, final DiskCallback callback) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFromDisk(deviceId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk thread only; unmounted storage, an empty id, a missing file or
+     * OutOfMemoryError give null.
+     */
+    private Bitmap readFromDisk(String deviceId) {
+        try {
             if (!StorageHelper.getInstance().isSdCardMounted() || TextUtils.isEmpty(deviceId)) {
                 return null;
             }
-            bitmap = BitmapFactory.decodeFile(cacheDir + "/" + deviceId + ".jpg", options);
-            if (bitmap != null && deviceId.equals(imageView.getTag())) {
-                memoryCache.put(deviceId, bitmap);
-                // 本地图片缓存解析后,快速先加载到界面上
-                imageView.setImageBitmap(bitmap);
-            } else {
-                return null;
-            }
-
+            return BitmapFactory.decodeFile(cacheDir + "/" + deviceId + ".jpg", options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
-        } finally {
-            lock.readLock().unlock();
-        }
-        return bitmap;
+        }
     }
 
     /**
@@ -179,10 +194,22 @@
         return instance;
     }
 
-    private void saveToDisk(String deviceId, Bitmap bitmap) {
-        // Excludes loadFromDisk readers while the JPEG at quality 100 is written; errors are only
-        // logged.
-        lock.writeLock().lock();
+    /**
+     * Returns before the file is written; the bitmap must not be recycled meanwhile.
+     */
+    private void saveToDisk(final String deviceId, final Bitmap bitmap) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(deviceId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk thread only. Writes a JPEG at quality 100; errors are only logged.
+     */
+    private void writeToDisk(String deviceId, Bitmap bitmap) {
         try {
             if (StorageHelper.getInstance().isSdCardMounted()) {
                 File file = new File(cacheDir, deviceId + ".jpg");
@@ -198,8 +225,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -225,32 +250,55 @@
     }
 
     /**
-     * Never requests from the network and does not register the view. On a disk hit the view's tag
-     * must match, and loadFromDisk shows the full bitmap before the scaled one replaces it.
-     */
-    public void displayScaled(String deviceId, ImageView imageView, int w, int h) {
+     * Never requests from the network and does not register the view. A memory hit is shown before
+     * this returns; a disk hit is shown later, and only if the view's tag matches by then.
+     */
+    public void displayScaled(final String deviceId, final ImageView imageView, final int w, final int h) {
         Bitmap bitmap = null;
         try {
             // 先从内存中加载
             if (memoryCache != null) {
                 bitmap = memoryCache.get(deviceId);
             }
-            if (bitmap == null) {
-                // 内存中没有时再从磁盘加载
-                bitmap = loadFromDisk(imageView, deviceId);
-            }
             if (bitmap != null) {
-                Bitmap bitmap1 = VersionUtils.scaleBitmap(bitmap, w, h);
-                if (bitmap1 != null) {
-                    imageView.setImageBitmap(bitmap1);
-                }
-            }
+                showScaled(bitmap, imageView, w, h);
+                return;
+            }
+            // 内存中没有时再从磁盘加载
+            loadFromDisk(deviceId, new DiskCallback() {
+                @Override
+                public void onLoaded(Bitmap diskBitmap) {
+                    if (diskBitmap == null || !deviceId.equals(imageView.getTag())) {
+                        return;
+                    }
+                    // A bitmap cached during the read is newer than the file.
+                    Bitmap latest = memoryCache.get(deviceId);
+                    if (latest == null) {
+                        latest = diskBitmap;
+                        memoryCache.put(deviceId, latest);
+                    }
+                    // The full bitmap stays if scaling gives nothing.
+                    imageView.setImageBitmap(latest);
+                    showScaled(latest, imageView, w, h);
+                }
+            });
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
 
-    public void display(String deviceId, ImageView imageView) {
+    private void showScaled(Bitmap bitmap, ImageView imageView, int w, int h) {
+        try {
+            Bitmap bitmap1 = VersionUtils.scaleBitmap(bitmap, w, h);
+            if (bitmap1 != null) {
+                imageView.setImageBitmap(bitmap1);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void display(final String deviceId, final ImageView imageView) {
         // Callers must set the view's tag to the device id first, or nothing happens.
         if (TextUtils.isEmpty(deviceId) || !deviceId.equals(imageView.getTag())) {
             return;
@@ -260,11 +308,27 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // A disk copy shows at once while a fresh frame is fetched; a memory hit skips the
-            // network.
-            loadFromDisk(imageView, deviceId);
-            // 拉取实时图片,并设置界面,缓存
-            loadFromNetwork(deviceId, true);
+            // A disk copy shows as soon as it is read, then a fresh frame is fetched; a memory hit
+            // skips the network.
+            loadFromDisk(deviceId, new DiskCallback() {
+                @Override
+                public void onLoaded(Bitmap diskBitmap) {
+                    // A bitmap cached during the read is newer than the file.
+                    Bitmap cached = memoryCache.get(deviceId);
+                    Bitmap latest = cached != null ? cached : diskBitmap;
+                    if (latest != null && deviceId.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(latest);
+                    }
+                    if (cached != null) {
+                        return;
+                    }
+                    if (diskBitmap != null) {
+                        memoryCache.put(deviceId, diskBitmap);
+                    }
+                    // 拉取实时图片,并设置界面,缓存
+                    loadFromNetwork(deviceId, true);
+                }
+            });
         }
     }
 
